The PostNord delivery-guide switch is turned on only when the order cell matches On's short description exactly. Order files often carry values like "on", "ON" or " On " with stray spaces. These silently leave the service off. An empty cell with no default can even fail outright instead of meaning off. The switch should accept On's short description regardless of letter case and surrounding whitespace. An empty or missing value should simply count as off.

Today `mapPostNordService` reads the delivery-guide cell through `mu.getStringValue`, using the default's short description as fallback or null when there is no default. It then checks `value.equals(OnOffServicesEnum.On.getShortDescription())`. The comment above that check says it outright: the match is exact and case-sensitive, and any other value leaves the list empty. The else branch, used when no position is configured, compares the default's short description the same way with `equals`.

The weakness is on the cell side. Values come from external order files, where capitalisation and padding are not under our control. A value such as "on", or "On" followed by a trailing space, is plainly meant to switch the delivery guide on, but it falls through and the service is dropped with no sign of why. There is also a sharper edge. When the position is set but there is no default, the fallback passed to `getStringValue` is null. If the cell is empty, that call probably returns null, and `value.equals(...)` then throws instead of treating the service as off.

I want one place that decides whether a value means "on". That place is a small private helper. It returns false for a null or blank value. Otherwise it trims the value and compares it with On's short description using `equalsIgnoreCase`. Both branches call it, so a cell value and a default value are judged by the same rule. I prefer this to normalising inside the `getStringValue` call. That method is shared mapping code with its own flags and rules, and changing how it trims or cases values would affect every other mapping. I also do not want to accept extra words such as "yes" or "1". Nothing in this code defines them, and guessing synonyms would broaden the setting beyond what the enum describes. `StringUtils` from lang3 is already imported, so `isBlank` needs no new import.

Example inputs under the present lines and the new ones:

- A cell holding "on", with On's short description being "On": today the list comes back empty; with the helper it holds `getServicePostNordLogistics08NBT()`.
- A cell holding " On ": the same change, from empty to one service.
- A cell holding "Off": the list is empty both before and after.
- A configured position, no default and an empty cell: if `getStringValue` yields null, today that throws a NullPointerException; afterwards the list is simply empty.

In the else branch, the null check on the default value object stays as it is. The default's short description then goes through the helper. A default that is already exactly On behaves as before. A default whose short description is null now means off instead of throwing.

The comment above the cell check describes the old exact match and becomes false, so it has to say that case and surrounding whitespace are ignored and that blank means off. The method's Javadoc talks only about where the value comes from, so it stays correct. Callers keep the same signature and the same list type; the differences they can notice are that more spellings of On now produce the service and that a null value now gives an empty list instead of throwing. A test should cover "On", "on", "ON", " On ", "Off", an empty cell with no default, and the blank-position branch with an On default and with no default.

@@ -38,18 +38,30 @@
                                 spn01.getServicePostNord01DeliveryGuideRule(),
                                 null,
                                 workingRow, false, false, false, true);
-                // Exact, case-sensitive match against On's short description; any other value
-                // leaves the list empty.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // Matches On's short description ignoring case and surrounding whitespace; a
+                // blank or missing value, or any other value, leaves the list empty.
+                if (isOn(value)) {
                     serviceList.add(getServicePostNordLogistics08NBT());
                 }
             } else {
                 if (spn01.getServicePostNord01DeliveryGuideDefValue() != null
-                        && spn01.getServicePostNord01DeliveryGuideDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        && isOn(spn01.getServicePostNord01DeliveryGuideDefValue().getShortDescription())) {
                     serviceList.add(getServicePostNordLogistics08NBT());
                 }
             }
         }
         return serviceList;
     }
+
+    /**
+     * Tells whether a cell or default value switches the service on. Surrounding whitespace is
+     * ignored and case does not matter, so " on " and "ON" both count as On's short description.
+     * A null or blank value leaves the service off.
+     */
+    private boolean isOn(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(OnOffServicesEnum.On.getShortDescription());
+    }
 }
